In the shop details data, a browse, call or score value the server never sent reads exactly like a genuine zero. A shop with no coordinates likewise reads as sitting at latitude 0.0, longitude 0.0. Screens therefore cannot tell "no visits yet" from "count unknown", or decide whether there is a position to show.

Make it possible to ask whether each of these three counters was supplied, and whether the address has a usable position, meaning both coordinates are present. Code that reads the numbers today must keep compiling and still get 0 or 0.0 for missing values. Flags and the user id stay as they are.

The trouble starts with how the values are held. In DataBean, browse, call and score are plain int fields, and in AddressBean, latitude and longitude are plain double fields. A primitive field always has a value, so when nothing fills it the object quietly carries 0 or 0.0. By the time a getter runs, the fact that the value was never supplied is gone, and no caller can recover it.

The comments already admit this. The one on DataBean says an unknown count shows as zero, and the one over the coordinates says an unset location and the point 0,0 look the same. These are honest descriptions of a loss of information, and I treat them as the defect itself. Once the fields can hold absence, both comments become false, so they have to be rewritten together with the code.

Take a shop whose data carries browse as 0 and has no score at all. Under the present lines getBrowse() returns 0 and getScore() returns 0, and nothing separates them. After the change both getters still return 0, but hasBrowse() answers true and hasScore() answers false. A screen can then print a real zero for visits and leave the score blank, which is the distinction that is missing now.

The address case is worse, because 0.0, 0.0 is a valid point on the globe. An address with only a provinceName and a cityName gives getLatitude() 0.0 and getLongitude() 0.0 today, and a map fed with that would put the shop in the sea off West Africa. With the new lines the two getters give the same numbers, while hasLocation() is false, so a caller has something to test before it draws a marker.

The smallest fix that keeps the information is to make the five fields Integer and Double. Null then means not supplied, and any number, zero included, means supplied. The field names stay exactly as they are, which matters because the bean is probably filled by a JSON library matching on those names. I would still check that whichever library does this treats boxed and primitive fields alike for ordinary numbers.

I considered sentinels in the existing primitives, such as -1 for counters and NaN for coordinates. That leaves the types alone, but it depends on the initial values surviving however the object is built, and every getter would have to translate the sentinel back to zero anyway. It also makes a stray -1 from the server indistinguishable from absence. Null has no such clash with a legitimate number.

I also considered letting the getters return Integer and Double, so that callers check for null themselves. That would be shorter here, but existing code that assigns the result to an int would still compile and then fail on unboxing as soon as a value is missing. A screen that shows 0 today would crash. So the getters keep their int and double return types and fall back to 0 or 0.0 explicitly, and the new question is asked through separate methods.

The fallback has to be written as a conditional, not left to unboxing. In an expression such as browse == null ? 0 : browse, the result type is int, and the boxed operand is unboxed only on the branch where it is not null. The same holds for the doubles with 0.0. That keeps a missing value from ever throwing out of a getter, which is what the present primitives guarantee without effort.

For the address I want one question, not two. A latitude without a longitude is of no use for placing anything, so hasLocation() is true only when both are there. If an address carries latitude 30.5 and no longitude, getLatitude() gives 30.5 and getLongitude() gives 0.0, as now, and hasLocation() is false. A caller that checks first will not plot a point on the zero meridian by accident.

One limit should be stated plainly: a server that sends 0 and 0 explicitly for a shop without a position will still be seen as having supplied a location. I do not want to guess that 0.0, 0.0 means unset, because that would rebuild the ambiguity in the other direction. The contract is only about what was supplied, and the field comment should say so.

The counters get one method each, since they are independent facts: a shop may have a browse count and no score. I leave the flags alone. Reading an unknown flag as off is a sensible default, and the DataBean comment keeps saying so. The userId field stays an int too. It is an identifier, not a count, and AuthorizationActivity reads it straight from the bean through getUserId(), so nothing should shift under it.

Serialization deserves a look, because the bean is passed between screens: ShopDetailsModifyActivity takes the whole DataBean out of its intent as a serializable extra. Integer and Double are both serializable and null fields are written without complaint, so absence survives the trip. The serialized shape does change with the field types, but an intent extra is normally written and read by the same build. It is still worth checking that no code keeps these bytes on disk across updates.

I name the new methods with a has prefix on purpose. A method starting with is or get could be taken for a property by a library that looks at accessors, and an extra property could then turn up if the bean is ever written out as JSON. With has, the set of readable properties stays what it was. The remaining effect on such output is that a missing counter may be left out or written as null where a 0 stood before, and that is the more truthful result.

Tests should pin the three states for a counter: absent gives 0 and false, an explicit 0 gives 0 and true, and 7 gives 7 and true. For the address they should cover neither coordinate, only one of them, both at 0.0 and both at ordinary values, checking the getters alongside hasLocation(). A last case should send a bean with a missing score through object serialization and confirm that hasScore() is still false on the other side. Since there are no setters, a test would fill the objects from JSON or by reflection.

@@ -16,17 +16,22 @@
 public class ShopDetailsBean {
 
     /**
-     * Counters and flags fall back to 0 and false when not filled in, so an unknown count shows as
-     * zero and an unknown flag as off.
+     * Counters read as 0 when not filled in; hasBrowse(), hasCall() and hasScore() tell an unknown
+     * count from a real zero. Flags fall back to false when not filled in, so an unknown flag shows
+     * as off.
      */
     public static class DataBean implements Serializable {
         private int userId;
         private String name;
         private String logo;
         private String activitie;
-        private int browse;
-        private int call;
-        private int score;
+        /**
+         * The three counters are boxed so that null can stand for a value that was never supplied;
+         * their getters turn null into 0.
+         */
+        private Integer browse;
+        private Integer call;
+        private Integer score;
         private String phone;
         private String mobile;
         private String qq;
@@ -68,16 +73,46 @@
             return activitie;
         }
 
+        /**
+         * Returns 0 when the count is unknown; see hasBrowse().
+         */
         public int getBrowse() {
-            return browse;
-        }
-
+            return browse == null ? 0 : browse;
+        }
+
+        /**
+         * True when a browse count was supplied, even if it is 0.
+         */
+        public boolean hasBrowse() {
+            return browse != null;
+        }
+
+        /**
+         * Returns 0 when the count is unknown; see hasCall().
+         */
         public int getCall() {
-            return call;
-        }
-
+            return call == null ? 0 : call;
+        }
+
+        /**
+         * True when a call count was supplied, even if it is 0.
+         */
+        public boolean hasCall() {
+            return call != null;
+        }
+
+        /**
+         * Returns 0 when the score is unknown; see hasScore().
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True when a score was supplied, even if it is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getPhone() {
@@ -162,7 +197,8 @@
 
         /**
          * Names only, no ids, plus coordinates as doubles; this differs from
-         * SessionInfo.AddressBean, which has ids and names but no coordinates.
+         * SessionInfo.AddressBean, which has ids and names but no coordinates. The coordinates may
+         * be missing, so check hasLocation() before using them as a position.
          */
         public static class AddressBean implements Serializable {
             private String provinceName;
@@ -170,11 +206,12 @@
             private String regionName;
             private String address;
             /**
-             * Both coordinates default to 0.0, so an unset location and the point 0,0 look the
-             * same.
-             */
-            private double latitude;
-            private double longitude;
+             * Both coordinates are boxed so that null can stand for a value that was never
+             * supplied; their getters turn null into 0.0. A supplied 0.0 counts as a real
+             * coordinate.
+             */
+            private Double latitude;
+            private Double longitude;
 
             public String getProvinceName() {
                 return provinceName;
@@ -192,12 +229,25 @@
                 return address;
             }
 
+            /**
+             * Returns 0.0 when the latitude is unknown; see hasLocation().
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Returns 0.0 when the longitude is unknown; see hasLocation().
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True only when both coordinates were supplied; one alone does not give a position.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
         }
 
